The mock server configuration gateway always returns the same settings. A test that needs a feature switched off, a different limit or a missing section cannot get it from this test double. Let a test replace individual values of the mocked configuration and keep the rest as it is, including between requests. Without any replacement, callers must get the same configuration as today.

Today getServerConfig passes the literal `response` straight to GsonInstrumentation.fromJson and wraps the result in Observable.just. Nothing a caller does can influence that parse, and the KDoc says as much: each caller gets a new but equal object. Code that branches on the configuration can therefore only be exercised with the one set of values in the document. Subclassing does not help, because MockServerConfigGateway is not open. Changing an emitted ServerConfigResponse does not help either, because the next call parses a new one.

I let the test hand over a partial JSON document through a new method, overrideConfig, and merge it over the fixed document before the final parse. Working on the JSON rather than on ServerConfigResponse means that a test uses the same key names as the document, and that the replaced values go through the same Gson mapping as the others. A method suits this better than a constructor argument: a test can change the configuration between two requests, and existing code that constructs the class without arguments is unaffected.

The merge has to be recursive. If it only replaced top-level keys, a test that wants to flip one flag would have to repeat the whole section around it. In mergeInto, two objects under the same key are merged key by key, and anything else replaces the current value. For example, merging {"a": {"x": 5}} into {"a": {"x": 1, "y": 2}} gives {"a": {"x": 5, "y": 2}}. Arrays are replaced as a whole, since there is no obvious way to match their elements. A JSON null also replaces the current value, which is how a test simulates an absent section.

Overrides accumulate in configOverrides, so with {"a": {"x": 5}} followed by {"a": {"x": 7}}, the later 7 wins. The fixed document is parsed afresh on each getServerConfig call, so merging into it never alters the stored overrides. I turn the merged document back into text so that the call to GsonInstrumentation.fromJson keeps its present form with a string argument. With no overrides, that text holds the same keys and values as `response`, so the resulting configuration is equal to today's; the cost is one additional parse, which hardly matters in a test double. Malformed override text throws in overrideConfig, whereas a value of the wrong type for its field still throws in getServerConfig. A misspelled key goes unnoticed, because Gson skips fields that ServerConfigResponse does not declare.

The header and the KDoc of getServerConfig both promise an unchanging result, so they need to mention overrides. Tests should pin down that a gateway without overrides still returns the current values, that overriding one nested value leaves its neighbours alone, that the later of two overrides for one key wins, and that a second gateway instance is not affected by overrides on the first.

@@ -3,12 +3,14 @@
  * ServerConfigResponse on every request. The document covers app-store version checks, experiment
  * ratios, ad placement, outbound links, lead form validation, agent check-in limits, autocomplete,
  * map clustering, feature flags, several consent texts and a location block. Only fields that
- * ServerConfigResponse declares are filled; Gson skips the rest. Its getServerConfig result is the
- * same on every call. The noise score call is not supported and throws.
+ * ServerConfigResponse declares are filled; Gson skips the rest. Tests can replace single values of
+ * the document through overrideConfig; until they do, the getServerConfig result is the same on
+ * every call. The noise score call is not supported and throws.
  */
 package com.belvelix.realtor_core.network.mocks
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.belvelix.realtor_core.javalib.model.responses.ServerConfigResponse
 import com.belvelix.realtor_core.network.noisescore.NoiseScoreResponse
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
@@ -18,9 +20,32 @@
 
 @Instrumented
 class MockServerConfigGateway : MockAwsMapiGateway() {
+    // Everything passed to overrideConfig so far, merged into one document.
+    private val configOverrides = JsonObject()
+
     /**
-     * Ignores any input state: the same JSON is parsed on every call, so each caller gets a new
-     * but equal configuration object.
+     * Replaces values of the fixed document for all later getServerConfig calls. The argument is a
+     * partial document with the same key names: objects are merged key by key, while any other
+     * value, including an array or null, replaces the current one. Later overrides win.
+     */
+    fun overrideConfig(json: String) {
+        mergeInto(configOverrides, Gson().fromJson(json, JsonObject::class.java))
+    }
+
+    private fun mergeInto(target: JsonObject, overrides: JsonObject) {
+        for ((key, value) in overrides.entrySet()) {
+            val current = target.get(key)
+            if (current is JsonObject && value is JsonObject) {
+                mergeInto(current, value)
+            } else {
+                target.add(key, value)
+            }
+        }
+    }
+
+    /**
+     * Parses the same JSON plus the current overrides on every call, so each caller gets a new
+     * configuration object, equal to the previous one unless overrideConfig was called in between.
      */
     override fun getServerConfig(): Observable<ServerConfigResponse> {
         // A Kotlin raw string, so each backslash-quote pair inside the HTML consent texts reaches
@@ -156,12 +181,15 @@
           }
         }
         """
+        // A fresh tree on every call, so merging never changes the stored overrides.
+        val document = Gson().fromJson(response, JsonObject::class.java)
+        mergeInto(document, configOverrides)
         // Assigned once, from the parse below.
         val serverResponse: ServerConfigResponse
         // Uses the New Relic Gson wrapper with a fresh Gson instance; a field whose JSON type does
         // not fit its declared Kotlin type makes the parse throw here, at call time, rather than
         // inside the Observable.
-        serverResponse = GsonInstrumentation.fromJson(Gson(), response, ServerConfigResponse::class.java)
+        serverResponse = GsonInstrumentation.fromJson(Gson(), document.toString(), ServerConfigResponse::class.java)
         // Emits the single parsed configuration and then completes when subscribed.
         return Observable.just(serverResponse)
     }
